The goal wizard gives the hosting activity no way to step back through it. The steps sit on the wizard's own child back stack, so a back press probably closes the whole wizard and throws away everything entered so far. The recorded step number also goes stale: it only ever moves forward, so after a step is popped it still names the later step, and that is what gets saved. Back should go one step at a time until the first step is reached, and the step number should always match the step on screen, including after a restore.

The wizard adds each step as a child fragment through `getChildFragmentManager()` and pushes it onto the child back stack under the class's simple name. `currentStep` is set only inside the `_start...` methods, just before a new step is added. It is written to the bundle in `onSaveInstanceState` and read back in `onActivityCreated`. Nothing else ever touches it. The restore branch reads `KEY_STEP`, runs a switch whose only real effect is a `Log.d` for the type step, and leaves it there.

Two related problems follow from this. First, the fragment offers the activity nothing for back navigation. The activity adds this fragment to its own back stack under `CreateGoalFragment`'s simple name. On the support library this project uses, a back press on the activity probably pops only that top-level entry and ignores the child stack. From the reminder step, back would then tear down the whole wizard rather than return to the type or task step. Second, even if something pops a child entry, `currentStep` keeps the value of the step that was popped. The next save writes a step the user is no longer looking at.

The child back stack already holds the truth. Its top entry name is the simple class name of the step on screen, because `_startNewFragment` uses that name for both the tag and the back-stack entry. So I derive the step from the top entry instead of keeping a second, independent counter. A small mapping turns a tag into one of the existing step constants. `ChooseGoalStyleFragment` maps to style, `ChooseGoalTypeFragment` to type, `CreateTasksFragment` to tasks, `ReminderFragment` to reminder and `CreateGoalColor` to color. A sync routine reads the top entry and updates `currentStep` when the name maps to a known step.

To keep it in sync, I register a `FragmentManager.OnBackStackChangedListener` on the child manager in `onCreate`, right after `fragManager` is assigned. The listener just calls the sync routine, so pushes and pops both update the number. I remove it in `onDestroy` so the manager does not keep calling into a destroyed fragment. The `_start...` methods keep setting `currentStep` directly. Commits are asynchronous, so the value is right immediately, and the listener sets the same value again once the transaction runs. Those assignments are harmless and keep the current behaviour for code that calls a callback and inspects state before the transaction executes.

I could have kept `currentStep` purely manual and decremented it on back. That breaks as soon as the two flows diverge. The task path goes style, tasks, reminder, color, and the other path goes style, type, reminder, color. The step numbers are not in wizard order either, since tasks is 5 but sits second. A decrement from reminder (3) would give type (2) even on the task path. Reading the top entry name avoids any notion of order.

For the activity I add two public methods. One reports whether there is an earlier step to go back to, meaning the child back stack holds more than one entry. The other pops one child entry when that is true and returns whether it did. When it returns false, the user is on the first step and the activity should handle back as it does today, which probably closes the wizard. Both are additive. Nothing existing is renamed, and the callbacks the step fragments and the test use are untouched.

The pop goes through `popBackStack()`, which is enqueued and throws if state has already been saved. So the pop method also refuses, returning false, when the fragment is not resumed. That way a late back press during teardown falls through to the activity instead of crashing.

On restore, I replace the debug switch. The saved `KEY_STEP` value is still read into `currentStep`, and then the sync routine runs. By `onActivityCreated` the child manager has already rebuilt its back stack in `onCreate`, so the top entry is available and wins over the saved number. If the back stack happens to be empty, or its top name maps to nothing, the saved value stays as the fallback. I keep a single `Log.d` under the same "CREATE" tag that reports the settled step, which replaces the old log of the type fragment lookup.

Here are two examples. On the non-task path at the type step, the child stack is [ChooseGoalStyleFragment, ChooseGoalTypeFragment] and `currentStep` is 2. Today a back press probably pops the activity-level entry and the wizard disappears. With the new lines, the activity can ask the wizard to go back. The stack becomes [ChooseGoalStyleFragment], the listener fires, and `currentStep` becomes 1. Asking again returns false because only one entry remains. On the task path at the reminder step, the stack is [ChooseGoalStyleFragment, CreateTasksFragment, ReminderFragment] with `currentStep` 3. Today, if the reminder entry were popped, `currentStep` would stay 3 and a rotation would save 3 with the task screen showing. Now the pop leaves CreateTasksFragment on top and `currentStep` becomes 5, which is what gets saved.

There is one edge case: the listener only fires when the back stack changes, and a restore does not count as a change. That is why the restore branch calls the sync routine itself. Another edge is an empty child stack after the listener fires, which should not happen through the new back method because it never pops the last entry. If it does happen some other way, `currentStep` keeps its previous value rather than being guessed.

Going back does not roll back `goalCreation`. If a user moves from type back to style and switches to a task goal, the type values set by `createType` are still held. Whether `createStyle` clears them probably still has to be checked in the model. In any case each later step overwrites its own fields when it is completed again, so this is no worse than today. I leave the model alone because its saved JSON shape must stay as is.

Comments need mending. The field comment on `currentStep` says it is only saved and restored and is not used to pick which fragment to show. That becomes false, since it is now kept in sync with the back stack and used as a restore fallback. The comment on `_startNewFragment` mentions the restore code's `findFragmentByTag` lookup, which goes away, so it should point to the tag-to-step mapping instead. The class header should also say that back navigation pops one step at a time. The restore comment in `onActivityCreated` should say the step is settled there rather than merely read.

A test should drive the wizard through `createGoalStyle("Run", true, true, false)` and `createGoalType(true, false, 10, null)`, as the existing reminder test does, then execute pending transactions. The back check should then report true, and one back call should leave the type step on top. A second call should reach the style step, after which the check reports false and the back call returns false without popping. For the task path, after `createTasks` and one back call, the saved `KEY_STEP` should be 5. A restore test should save at one step, pop, save again, and check that the saved value follows the top entry.

@@ -5,7 +5,9 @@
  * the next step. Task goals go style, tasks, reminder, color; other goals go style, type,
  * reminder, color. Both the step number and the GoalCreation, as JSON through the injected Gson,
  * are saved in the instance state and read back on restore. The color step ends the flow by
- * creating the goal, setting a preference flag and notifying the activity.
+ * creating the goal, setting a preference flag and notifying the activity. The activity can ask
+ * the wizard to go back, which pops one step at a time until the first step is on screen; the
+ * step number follows the child back stack so it always names the step being shown.
  */
 package com.pelvaro.xpbar.fragments.createGoals;
 
@@ -52,9 +54,21 @@
 	private GoalCreation goalCreation;
 	/**
 	 * Starts at the style step, and each _start method updates it just before adding that step's
-	 * fragment. It is only saved and restored; it is not used to pick which fragment to show.
+	 * fragment. Whenever the child back stack changes, including when a step is popped by back
+	 * navigation, it is recomputed from the top back-stack entry so it names the step on screen.
+	 * It is saved and restored, and the restored value is only a fallback for the back stack.
 	 */
 	private int currentStep = STEP_CHOOSE_STYLE;
+	/**
+	 * Keeps currentStep in step with the child back stack. Registered in onCreate and removed in
+	 * onDestroy.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			_syncStepWithBackStack();
+		}
+	};
 	@InjectView(R.id.createGoalWrapper) RelativeLayout createBarWrapper;
 	/**
 	 * onCreate dereferences this Gson, so it must already be injected by the time onCreate runs.
@@ -79,6 +93,8 @@
 		super.onCreate(savedInstanceState);
 		// create fragment manager for back stack/inner fragments
 		this.fragManager = getChildFragmentManager();
+		// follow pushes and pops of the step fragments so currentStep names the visible step
+		this.fragManager.addOnBackStackChangedListener(this.backStackListener);
 
 		// The cast requires the hosting activity to implement MainActivityListener; any other
 		// activity throws ClassCastException here.
@@ -100,17 +116,14 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// On restore, no step fragment is added here. The child fragment manager recreates its own
-		// back stack and onCreate has read the goal data back, so only the step number is read here.
+		// back stack and onCreate has read the goal data back, so only the step number is settled
+		// here.
 		if ((savedInstanceState != null)) {
-			// Restoring currentStep means the next save writes the same step again instead of
-			// resetting it to the style step.
+			// The saved step is the fallback. The back stack has already been rebuilt by the child
+			// fragment manager, and when its top entry names a step, that step is the current one.
 			currentStep = savedInstanceState.getInt(KEY_STEP);
-			switch (savedInstanceState.getInt(KEY_STEP)) {
-			case STEP_CHOOSE_STYLE:
-				break;
-			case STEP_CHOOSE_TYPE:
-				Log.d("CREATE", String.valueOf(getChildFragmentManager().findFragmentByTag(ChooseGoalTypeFragment.class.getSimpleName())));
-			}
+			_syncStepWithBackStack();
+			Log.d("CREATE", "restored at step " + currentStep);
 		} else {
 			// First launch: start at the style step, passing the style held by the fresh
 			// GoalCreation as the "goalStyle" argument.
@@ -131,10 +144,18 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	public void onDestroy() {
+		if (this.fragManager != null) {
+			this.fragManager.removeOnBackStackChangedListener(this.backStackListener);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Uses add, not replace, so earlier steps stay in the container beneath the new one. The class
-	 * simple name serves as both the fragment tag and the back-stack entry name, which is what the
-	 * restore code's findFragmentByTag lookup matches.
+	 * simple name serves as both the fragment tag and the back-stack entry name, which is what
+	 * _stepForTag matches to find the step on top.
 	 */
 	private void _startNewFragment(CreateBarSubFragments frag) {
 		// Begin a new FragmentTransaction to add the step fragment
@@ -145,6 +166,40 @@
 		fragTransaction.addToBackStack(frag.getClass().getSimpleName()).commit();
 	}
 
+	/**
+	 * Sets currentStep from the top entry of the child back stack. An empty back stack or an
+	 * unknown entry name leaves currentStep as it is.
+	 */
+	private void _syncStepWithBackStack() {
+		int count = this.fragManager.getBackStackEntryCount();
+		if (count == 0) {
+			return;
+		}
+		int step = _stepForTag(this.fragManager.getBackStackEntryAt(count - 1).getName());
+		if (step != 0) {
+			currentStep = step;
+		}
+	}
+
+	/**
+	 * Maps a back-stack entry name, which is a step fragment's simple class name, to its step
+	 * identifier, or 0 when the name belongs to no step.
+	 */
+	private static int _stepForTag(String tag) {
+		if (ChooseGoalStyleFragment.class.getSimpleName().equals(tag)) {
+			return STEP_CHOOSE_STYLE;
+		} else if (ChooseGoalTypeFragment.class.getSimpleName().equals(tag)) {
+			return STEP_CHOOSE_TYPE;
+		} else if (CreateTasksFragment.class.getSimpleName().equals(tag)) {
+			return STEP_CREATE_TASKS;
+		} else if (ReminderFragment.class.getSimpleName().equals(tag)) {
+			return STEP_CHOOSE_REM;
+		} else if (CreateGoalColor.class.getSimpleName().equals(tag)) {
+			return STEP_CHOOSE_COLOR;
+		}
+		return 0;
+	}
+
 	private void _startVisualStyleFragment() {
 		CreateGoalColor customizeFragment = new CreateGoalColor();
 		currentStep = STEP_CHOOSE_COLOR;
@@ -232,6 +287,27 @@
 	}
 
 	/**
+	 * True when a step earlier than the one on screen exists, so back should stay in the wizard.
+	 */
+	public boolean canNavigateBack() {
+		return this.fragManager != null && this.fragManager.getBackStackEntryCount() > 1;
+	}
+
+	/**
+	 * Goes back one step by popping the top step fragment. Returns false without popping when the
+	 * first step is on screen or the fragment is not resumed, so the activity can handle back
+	 * itself. Choices already stored in the GoalCreation are kept and overwritten when the step
+	 * is completed again.
+	 */
+	public boolean navigateBack() {
+		if (!isResumed() || !canNavigateBack()) {
+			return false;
+		}
+		this.fragManager.popBackStack();
+		return true;
+	}
+
+	/**
 	 * Delegates to whichever step fragment currently sits in the container, which must be an
 	 * AFGFragment.
 	 */
